The info dialog helper casts all four of its Object arguments straight to String. Passing a number, a StringBuilder or a char array throws ClassCastException instead of showing the dialog. Callers should be able to pass any such value and have it shown as text.

Today showInfoDialog takes title, message, primaryButton and secondaryButton as Object and casts each one with (String) before calling 信息框2. The Object signature suggests any value is welcome, but only String or null gets through. An Integer count, a StringBuilder or a char[] throws ClassCastException. That happens only on the branch where SupportAnnotationFlags.annotationState() is zero or less, because the casts sit inside the conditional. The caller then gets an exception instead of a dialog.

I want a small private conversion step that every argument passes through. I will not cast at the call site, and I will not change the signature to String. Changing the signature would break callers that rely on the Object parameters. The conversion keeps null as null, since (String) null gives null today and 信息框2 may treat a missing button differently from the text "null". A String is returned unchanged, so every call that works today gets exactly the same text. A char[] becomes the string of its characters. That matters because String.valueOf(Object) on a char[] would give an identity string, not the characters, and this helper already deals in character arrays elsewhere. Any other object goes through String.valueOf, which uses its toString.

The conversion stays inside the existing conditional. When annotationState() is above zero, nothing is converted, no dialog is shown, and the method still returns 0. The comment on showInfoDialog says all four arguments are cast to String. That stops being true, so it has to describe the new conversion instead. A test should check four things: String arguments pass through unchanged, null stays null, a char[] turns into its characters, and a non-String object gives its String.valueOf form.

Here are two examples. With title Integer.valueOf(42), the present code throws ClassCastException, and the new code passes "42". With a primaryButton of new char[]{'O', 'K'}, the present code throws, and the new code passes "OK". A null secondaryButton reaches 信息框2 as null in both versions.

@@ -30,6 +30,21 @@
     public static int cipherMask() {
         // The cipher value is read on every call, so the mask follows changes to it.
         return 0x26c ^ CipherHelper.cipherValue;
+    }
+
+    /**
+     * Turns a dialog argument into text: null stays null, a String is returned as is, a char array
+     * becomes the string of its characters and any other object gives String.valueOf(o); for
+     * example, Integer 42 gives "42".
+     */
+    private static String textOf(Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof char[]) {
+            return new String((char[]) o);
+        }
+        return String.valueOf(o);
     }
 
     public static String decodeString(String encoded) {
@@ -66,7 +81,8 @@
 
     public static int showInfoDialog(Object title, Object message, Object primaryButton, Object secondaryButton) {
         // Returns the dialog's result only when the annotation state is zero or less; otherwise it
-        // returns 0 without showing anything. All four arguments are cast to String.
-        return SupportAnnotationFlags.annotationState() <= 0 ? u5bf9u8bddu6846u7c7b.信息框2((String) title, (String) message, (String) primaryButton, (String) secondaryButton) : 0;
+        // returns 0 without showing anything. Each argument is turned into text: null stays null,
+        // a char array gives its characters and any other object gives its String.valueOf form.
+        return SupportAnnotationFlags.annotationState() <= 0 ? u5bf9u8bddu6846u7c7b.信息框2(textOf(title), textOf(message), textOf(primaryButton), textOf(secondaryButton)) : 0;
     }
 }
